The search and locate buttons in the car tab's title bar do not follow the page in front. Scroll the pick page until its header collapses, visit the ranking page and come back: the header is still collapsed, but the buttons are gone. Move from a collapsed pick page to the discount page and the buttons stay, whatever that page's own header is doing. Each page should have its own title bar state, restored whenever it is selected. A page that is off screen should not alter the buttons, and the ranking page should never show them.

The screen has one title bar and up to three pages, yet it handles collapse as if there were one page. onCollapseChanged takes a single Boolean and writes it straight to carTitleSearchBtn and carTitleLocateBtn. Nothing remembers the value and nothing records which page sent it. The visibility of the two buttons is the only state there is, and it always reflects the last call, whoever made it.

onPageSelected adds to the trouble. On the last page it calls onCollapseChanged(false), which hides the buttons as intended. On any other page it leaves them alone. So a visit to the ranking page destroys the only trace of the pick page's state, and selecting the pick page again has nothing to restore it from. The buttons then stay hidden until that page happens to report again.

The pages do not lose their own state in the meantime. The offscreenPageLimit is 3 and at most three pages are ever added, so every page stays attached. A pick page left collapsed is probably still collapsed on return, and it has no reason to send a fresh report. The host therefore has to remember, because it is the side that overwrites the buttons.

Take a pager holding pick, discount and ranking at positions 0, 1 and 2. The pick page reports true, so both buttons become VISIBLE. Selecting position 2 gives isRankingPage true and both become GONE. Selecting position 0 gives isRankingPage false, and under the present lines nothing more happens: the buttons remain GONE above a collapsed page. With the state remembered, the same return finds PICK among the collapsed pages and sets both back to VISIBLE.

The second example goes the other way. The pick page reports true and the user moves to position 1, where the discount page has not collapsed. Today onPageSelected does not touch the buttons, so they stay VISIBLE over an expanded page. With one state per page, DISCOUNT is not among the collapsed pages, the buttons become GONE, and going back to position 0 shows them again.

To keep one state per page I need to know who is reporting. The pick and discount pages currently receive the fragment itself as their callback, so their calls are indistinguishable. I could credit each report to whichever page is selected, and that would need fewer changes. But attached pages can report while off screen, for instance when they first lay out, and the guess would then file the value under the wrong page. Giving each page its own callback object removes the guess.

That object implements CarChildTabBaseFragment.ICallBack by delegating to the fragment and overrides only onCollapseChanged. Delegation matters because the interface may well carry other members, and those should keep reaching the fragment just as they do now. The fragment goes on implementing the interface too. A collapse report made directly on it counts for the selected page, which is the closest match to what such a call means today.

The pages also need a name that does not depend on their index. The discount page is optional, so position 1 is the discount page in one setup and the ranking page in another, and the present code copes with a literal 1 in one place and count minus one in another. A small private enum can carry each page's title and say whether it uses the title buttons or the share button. A list filled in the same order as the adapter turns a position into a page.

With that list the opening page can be looked up instead of assumed. When hasCarDiscountTab is true, one of the two discount branches has run, so DISCOUNT is in the list and indexOf returns 1, the same position as the present literal. The tab titles and the order of the pages stay exactly as they are, and the web and native discount pages share one enum value because they are never added together.

The selected page needs a field of its own. ViewPager does not call onPageSelected for position 0 when it simply opens there, so the field has to start at PICK, which is always the first page added. Where the pager opens on the discount page, setting currentItem changes the position, and the listener is already registered by then, so the field follows. The buttons are also brought into line at that point, which is correct for a page that has reported nothing.

The view setup can run again on the same fragment instance if its view is destroyed and rebuilt. The fragment's fields would survive that, and a page list that only grows would no longer match a fresh adapter. So I clear the list and the collapsed set and put the selected page back to PICK just before the new adapter is created. Any position the pager restores for itself arrives through onPageSelected as usual.

The ranking page deserves an explicit rule. Today its buttons are hidden by a single call at the moment of selection, and a later report of true from either other page would bring them back. If the visibility is computed from the selected page, and RANKING is marked as having no title buttons, no report can show them there. The share button keeps its present behaviour: VISIBLE on the ranking page and GONE elsewhere.

Callers should notice nothing. MainActivity obtains the fragment through newInstance() with no arguments, and WebCarDiscountFragment reads CarFragment.TAG, and neither has anything to do with collapse handling. One thing still has to be checked: that the web discount page really reports its collapse state through the callback it is given. If it never does, its buttons will stay hidden, where today they merely inherit whatever the previous page left behind.

Tests should drive the callbacks and onPageSelected and look at the visibility of the buttons. The cases worth pinning are the return from ranking to a collapsed pick page, the move from a collapsed pick page to an expanded discount page and back, and a report of true from the discount page while pick is selected, which must change nothing until position 1 is chosen. A pager with only two pages should show the share button at position 1, and a rebuilt view should start with no page collapsed.

@@ -60,6 +60,41 @@
     private val pickFragment: CarPickFragment = CarPickFragment.instance
     private var pagerAdapter: CommonFmPagerAdapter? = null
     private var cityChangeModel: CityChangeModel? = null
+    /**
+     * Pages in the order they were added to pagerAdapter, so an index here is a pager position.
+     */
+    private val pages = ArrayList<CarPage>()
+    /**
+     * Pages whose latest report said collapsed. A page that has not reported counts as expanded.
+     */
+    private val collapsedPages = HashSet<CarPage>()
+    /**
+     * Set by onPageSelected. The pager does not call that for position 0 when it opens there, so
+     * this starts at the pick tab.
+     */
+    private var selectedPage = CarPage.PICK
+
+    /**
+     * The kinds of page on this screen. The web and the native discount tab are both DISCOUNT,
+     * because at most one of them is added.
+     */
+    private enum class CarPage(val title: String, val hasTitleButtons: Boolean, val canShare: Boolean) {
+        PICK("条件选车", true, false),
+        DISCOUNT("优惠选车", true, false),
+        RANKING("排行榜选车", false, true)
+    }
+
+    /**
+     * Handed to a page in place of the fragment, so that a collapse report is known to come from
+     * that page. Everything else goes on to the host.
+     */
+    private inner class PageCallBack(private val page: CarPage, host: CarChildTabBaseFragment.ICallBack)
+        : CarChildTabBaseFragment.ICallBack by host {
+
+        override fun onCollapseChanged(collapsed: Boolean) {
+            onPageCollapseChanged(page, collapsed)
+        }
+    }
 
     /**
      * Returns true only for city switch events whose type is 0.
@@ -69,12 +104,36 @@
     }
 
     /**
-     * The search and locate buttons show only while collapsed. onPageSelected also calls this with
-     * false to hide them on the ranking page.
+     * A report made directly on this fragment counts for the selected page. The pages themselves
+     * report through PageCallBack.
      */
     override fun onCollapseChanged(collapsed: Boolean) {
-        carTitleSearchBtn?.visibility = if (collapsed) View.VISIBLE else View.GONE
-        carTitleLocateBtn?.visibility = if (collapsed) View.VISIBLE else View.GONE
+        onPageCollapseChanged(selectedPage, collapsed)
+    }
+
+    /**
+     * Remembers the state of the page. The buttons change only if that page is selected, so a page
+     * kept attached off screen leaves them alone.
+     */
+    private fun onPageCollapseChanged(page: CarPage, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedPages.add(page)
+        } else {
+            collapsedPages.remove(page)
+        }
+        if (page == selectedPage) {
+            updateTitleButtons()
+        }
+    }
+
+    /**
+     * The search and locate buttons show only while the selected page is collapsed, and never on
+     * the ranking page.
+     */
+    private fun updateTitleButtons() {
+        val visible = selectedPage.hasTitleButtons && collapsedPages.contains(selectedPage)
+        carTitleSearchBtn?.visibility = if (visible) View.VISIBLE else View.GONE
+        carTitleLocateBtn?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
@@ -162,10 +221,16 @@
         // At most three pages are ever added, so a limit of 3 keeps every page attached.
         carVP.offscreenPageLimit = 3
         carVP.addOnPageChangeListener(this)
+        // The view can be rebuilt on the same instance, so the page state starts over with the
+        // new adapter.
+        pages.clear()
+        collapsedPages.clear()
+        selectedPage = CarPage.PICK
         pagerAdapter = CommonFmPagerAdapter(childFragmentManager)
 
-        pickFragment.callBack = this
-        pagerAdapter?.addFragment(pickFragment, "条件选车")
+        pickFragment.callBack = PageCallBack(CarPage.PICK, this)
+        pagerAdapter?.addFragment(pickFragment, CarPage.PICK.title)
+        pages.add(CarPage.PICK)
         // Level 9 channels replace this value: it is true only on the first open, and the
         // preference is then set to false, so later launches start on the pick tab.
         var hasCarDiscountTab = ChannelUtil.isValidChannel(screenWidth)
@@ -187,24 +252,27 @@
                 && ObroNoContext.getInstance().isCarDiscountTabEnabled) {
             carTitleLayout.visibility = View.VISIBLE
             val webCarDiscountFragment = WebCarDiscountFragment.newInstance()
-            webCarDiscountFragment.setCallBack(this)
-            pagerAdapter?.addFragment(webCarDiscountFragment, "优惠选车")
+            webCarDiscountFragment.setCallBack(PageCallBack(CarPage.DISCOUNT, this))
+            pagerAdapter?.addFragment(webCarDiscountFragment, CarPage.DISCOUNT.title)
+            pages.add(CarPage.DISCOUNT)
         } else if (hasCarDiscountTab || ObroNoContext.getInstance().isCarDiscountTabEnabled) {
             carTitleLayout.visibility = View.VISIBLE
             discountFragment = CarDiscountFragment.newInstance()
-            discountFragment?.callBack = this
-            pagerAdapter?.addFragment(discountFragment, "优惠选车")
+            discountFragment?.callBack = PageCallBack(CarPage.DISCOUNT, this)
+            pagerAdapter?.addFragment(discountFragment, CarPage.DISCOUNT.title)
+            pages.add(CarPage.DISCOUNT)
         }
 
         rankingSelectFragment = CarRankingSelectFragment.newInstance(fragmentTag)
-        pagerAdapter?.addFragment(rankingSelectFragment, "排行榜选车")
+        pagerAdapter?.addFragment(rankingSelectFragment, CarPage.RANKING.title)
+        pages.add(CarPage.RANKING)
         carVP!!.adapter = pagerAdapter
         tabLayout.setViewPager(carVP)
         // Whenever hasCarDiscountTab is true, one of the two discount branches above has added
-        // page 1. For example, with pages [pick, discount, ranking] the pager opens on the
-        // discount tab.
+        // the discount page, so it is always found here. For example, with pages
+        // [pick, discount, ranking] the pager opens on the discount tab.
         if (hasCarDiscountTab) {
-            carVP!!.currentItem = 1
+            carVP!!.currentItem = pages.indexOf(CarPage.DISCOUNT)
         }
         // Ad results arrive later through setPrimaryAd and setSecondaryAd, which both check the
         // current tab.
@@ -269,13 +337,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The ranking tab is always the last page; the share button follows that index, and the
-        // title buttons are hidden there.
-        val isRankingPage = position == (pagerAdapter?.count ?: 0) - 1
-        shareRealTestIv.visibility = if (isRankingPage) View.VISIBLE else View.GONE
-        if (isRankingPage) {
-            onCollapseChanged(false)
-        }
+        // The share button shows on the ranking page only; the title buttons go back to what the
+        // page now in front last reported.
+        selectedPage = pages[position]
+        shareRealTestIv.visibility = if (selectedPage.canShare) View.VISIBLE else View.GONE
+        updateTitleButtons()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
